When the player's mobile config is missing, empty or holds a bad value, the player quietly runs on defaults or half-loaded settings. An absent config leaves no trace at all, and a bad value only prints a raw stack trace that never says which setting was at fault, again on every read. Please make these cases diagnosable from the log: name the affected setting and what happens as a result, and keep the exception. An unchanged problem should not be reported over and over, so the repeated stack traces on standard error go away. Values returned to callers must stay exactly as they are.

initPlayerConfigModel gives up in three ways, and two of them are silent. If the "platform" category has no model it returns, and if the content parses to null it returns. Nothing records either event, so someone looking into odd preload timing or a zero disk cache count cannot tell an absent config from one that was read correctly. The three boolean checks have the same gap: with no model or no content they return true or false straight away and say nothing.

The third way is an exception, and there the output exists but is weak. The catch prints a stack trace and clears hasInit. Six settings are read in sequence inside one try, so the trace identifies the culprit only through a line number, which is useless without the matching source. Worse, the consequence is not stated: every setting that comes after the bad one is skipped in that pass, while the ones before it keep their new values.

Take a config of {"preloadStartTimeSpace": 3, "A_videoEdgeAdaptRatio": "abc", "diskCacheCount": 50}. Today preloadStartSpaceTimestamp becomes 3000, the ratio conversion throws, probably a NumberFormatException quoting "abc", and diskCacheCount stays 0 if nothing set it earlier. The trace mentions neither A_videoEdgeAdaptRatio nor the lost disk cache value. With the new behaviour the fields end up identical, but there is one warning saying that A_videoEdgeAdaptRatio could not be read and that settings after it are skipped, with the exception attached.

To know which setting failed I keep a local variable, reading, which starts as "configContent" and is set to the key name just before each lookup. The alternative is a try around every key, which would give the same names, but it would also let the later settings load after a bad one and let hasInit become true. That may well be a better policy, yet it changes the values callers receive, and this work is only about seeing what happens. One variable leaves the control flow alone.

Volume is the real constraint. A failure leaves hasInit false, so the next call to initPlayerConfigModel parses again and fails again, and the boolean checks parse on every call by design. ScaleHelper compares against getAVideoEdgeAdaptRatio when it decides on full mode, which probably happens during layout, so a plain warning per failure could bury the log. I therefore remember the last description logged for each setting and stay quiet while it is unchanged. A single "already logged" flag would be simpler, but it would hide a second, different problem, for example a missing config at startup followed by a malformed one once it arrives.

The description includes the exception's own text, so a value that goes from one bad string to another is normally reported again. The limit is that a problem which disappears and later returns in the same form is not logged a second time in the same process. I accept that, because the first warning is still there and clearing the memory on success would need more bookkeeping in four methods. The memory is a ConcurrentHashMap, and put returns the previous description in one step, so two threads hitting the same problem together do not both log it. It holds at most one entry per setting name, plus the one for the content.

For the boolean checks a good example is {"isPingEveryTime": null}. containsKey is true, getBoolean yields null, and unboxing it throws a NullPointerException. At present that prints a trace on each call and returns false. Afterwards it still returns false, but the first call logs that isPingEveryTime could not be read and that false is used, and later calls are quiet. For isLoadErrorHandDefault the wording says true, since that is its default. A key that is simply absent is an ordinary state, so I do not report it.

For output I use java.util.logging, because it is in the standard library and this class pulls in no logging facility of its own. Passing the exception to the logger keeps the stack trace, so the printStackTrace calls can go; leaving them would print the same failure twice and keep the flood. Anyone watching standard error for these traces will notice they now arrive through the logger, once per distinct problem.

The place where the null content is detected needs care, because the one-line return has to become a block. Its message says the content is empty, which fits both an absent string and one that parses to nothing. In both early returns hasInit stays false as before, so a config that arrives later is still picked up on the next attempt.

A test should attach a handler to the class's logger and feed the config manager controlled content. It should check that a bad A_videoEdgeAdaptRatio yields one warning containing that name, that a second read with the same content yields none, and that a different bad value yields another. It should also check that a missing model is reported, and that each boolean check still returns its default. The remembered descriptions are static, so cases need distinct problems or a fresh class loader.

@@ -11,6 +11,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
 public class CTVideoPlayerMCDConfig {
@@ -29,6 +34,12 @@
     private static int diskCacheLength = 0;
     private static int diskCacheCount = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(CTVideoPlayerMCDConfig.class.getName());
+    /**
+     * Last problem logged for each setting, so that repeated reads do not repeat the same warning.
+     */
+    private static final Map<String, String> lastLoggedProblems = new ConcurrentHashMap<>();
+
     public static double getAVideoEdgeAdaptRatio() {
         // -1 means not yet read. A configured 0 is not below zero, so it is not reread, but it
         // still returns the 0.8 fallback below.
@@ -80,35 +91,47 @@
             return;
         }
 
+        // Names what is being read, so that a failure can be traced to its setting.
+        String reading = "configContent";
         try {
             CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("platform");
             if (mobileConfigModel == null) {
+                logProblem(reading, "config is missing, no player settings are loaded", null);
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(mobileConfigModel.configContent);
-            if (jsonObject == null) return;
+            if (jsonObject == null) {
+                logProblem(reading, "content is empty, no player settings are loaded", null);
+                return;
+            }
+            reading = "preloadStartTimeSpace";
             if (jsonObject.containsKey("preloadStartTimeSpace")) {
                 // The cast binds before the multiply, so the fraction is dropped first: 2.5
                 // becomes 2 and then 2000 ms, while 0.5 becomes 0.
                 preloadStartSpaceTimestamp = (int) jsonObject.getDouble("preloadStartTimeSpace").doubleValue() * 1000;
             }
 
+            reading = "A_videoEdgeAdaptRatio";
             if (jsonObject.containsKey("A_videoEdgeAdaptRatio")) {
                 videoEdgeAdaptRatio = jsonObject.getDouble("A_videoEdgeAdaptRatio");
             }
 
+            reading = "videoCacheNotSupportPause";
             if (jsonObject.containsKey("videoCacheNotSupportPause")) {
                 videoCacheNotSupportPause = jsonObject.getBoolean("videoCacheNotSupportPause");
             }
 
+            reading = "videoCacheReadSourceAsyncTest";
             if (jsonObject.containsKey("videoCacheReadSourceAsyncTest")) {
                 videoCacheReadSourceAsyncTest = jsonObject.getBoolean("videoCacheReadSourceAsyncTest");
             }
 
+            reading = "diskCacheLength";
             if (jsonObject.containsKey("diskCacheLength")) {
                 diskCacheLength = jsonObject.getIntValue("diskCacheLength");
             }
 
+            reading = "diskCacheCount";
             if (jsonObject.containsKey("diskCacheCount")) {
                 diskCacheCount = jsonObject.getIntValue("diskCacheCount");
             }
@@ -117,9 +140,21 @@
             // assigned so far stay set but hasInit stays false, so the next call parses again.
             hasInit = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            hasInit = false;
-        }
+            logProblem(reading, "could not be read, settings after it are skipped", e);
+            hasInit = false;
+        }
+    }
+
+    /**
+     * Logs a config problem, but stays quiet while the same setting keeps failing in the same way,
+     * because a failed config is parsed again on every call. The cause may be null.
+     */
+    private static void logProblem(String setting, String problem, Exception cause) {
+        String description = cause == null ? problem : problem + ": " + cause;
+        if (description.equals(lastLoggedProblems.put(setting, description))) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "platform config, " + setting + ": " + description, cause);
     }
 
     /**
@@ -130,6 +165,7 @@
         try {
             CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("platform");
             if (mobileConfigModel == null || mobileConfigModel.configContent == null) {
+                logProblem("isLoadErrorHandDefault", "config or its content is missing, using true", null);
                 return true;
             }
 
@@ -138,7 +174,7 @@
                 return jsonObject.getBoolean("isLoadErrorHandDefault");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("isLoadErrorHandDefault", "could not be read, using true", e);
         }
 
         return true;
@@ -152,6 +188,7 @@
         try {
             CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("platform");
             if (mobileConfigModel == null || mobileConfigModel.configContent == null) {
+                logProblem("closeMutexObserver", "config or its content is missing, using false", null);
                 return false;
             }
 
@@ -160,7 +197,7 @@
                 return jsonObject.getBoolean("closeMutexObserver");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("closeMutexObserver", "could not be read, using false", e);
         }
 
         return false;
@@ -174,6 +211,7 @@
 
             CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("platform");
             if (mobileConfigModel == null || mobileConfigModel.configContent == null) {
+                logProblem("isPingEveryTime", "config or its content is missing, using false", null);
                 return false;
             }
 
@@ -182,7 +220,7 @@
                 return jsonObject.getBoolean("isPingEveryTime");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logProblem("isPingEveryTime", "could not be read, using false", e);
         }
 
         return false;
